Deleting a document leaves its pages, their annotations and its pdf_settings and ocr_settings rows behind. Nothing reads these rows again, so they pile up and keep image paths that are never cleaned. Deleting a page also leaves its annotations behind. On top of that, a page's annotation_count is never kept in step with its annotations, unlike page_count, which triggers keep right.

The database should clean up a deleted document's or page's dependent rows itself, and keep annotation_count right no matter who writes the annotations. Existing installs should be repaired on upgrade.

The helper builds the whole schema in onCreate. The file table holds folders and documents. page rows point to a document through document_id, page_annotation rows point to a page through page_id, and pdf_settings and ocr_settings each hold a document_id. None of these columns is a foreign key and there is no cascade. The only integrity the database enforces between tables is the pair of triggers page_added and page_removed, which recompute file.page_count from the page rows. That comment states the idea well: a count follows its rows, whoever writes them. The idea stops at that one count.

As a result, deleting a file row does nothing to the rows that hang off it. Take document 5 with pages 10 and 11, two annotations on page 10, and a pdf_settings row for document 5. Today, deleting file row 5 leaves both pages, both annotations and the settings row in place. Because _id is AUTOINCREMENT, the number 5 is never handed out again, so those rows never reattach to anything. They just stay, unreachable through vwfile or the search view, while still naming image files on disk. Likewise, page.annotation_count starts at 0 and no trigger changes it. Inserting those two annotations leaves page 10 reporting 0 unless the writer happens to update it by hand.

I want the same trigger approach that already works for page_count, not a new mechanism. The obvious alternative is real foreign keys with ON DELETE CASCADE plus turning foreign keys on for each connection. But SQLite cannot add a foreign key to an existing table without rebuilding it. That would mean copying every table on upgrade, and it would also begin rejecting inserts that some writer may currently make out of order. Triggers can be added to an existing database with a plain CREATE TRIGGER, need no per-connection setting, and match what the file already does. So I add four triggers. annotation_added and annotation_removed recompute a page's annotation_count the same way page_added and page_removed do. page_cleanup deletes a removed page's annotations. file_removed deletes a removed file's pages and both kinds of settings rows.

The triggers chain. Deleting file 5 fires file_removed, which deletes pages 10 and 11. Each of those deletions fires page_removed, whose UPDATE on file now matches no row and so does nothing, and page_cleanup, which deletes the page's annotations. Those deletions in turn fire annotation_removed, whose UPDATE on the already deleted page also does nothing. Every trigger in the chain is a different trigger, so none of this depends on recursive_triggers, which SQLite leaves off by default. After deleting file 5, no row for document 5 is left in page, page_annotation, pdf_settings or ocr_settings. Inserting two annotations on a live page 10 leaves its annotation_count at 1 and then 2.

Folders are outside this. A folder has no page or settings rows, so file_removed does nothing for it. Whether a deleted folder's children should move up or disappear is a question about the file tree, not about dependent rows, and it stays with whoever deletes the folder. Moving an annotation to another page by changing page_id is also not counted again. That matches page_count, which ignores changes to document_id as well.

Existing installs matter as much as new ones, so DATABASE_VERSION goes from 1 to 2. The new triggers live in one method that both onCreate and onUpgrade call, so the two paths cannot drift apart. For oldVersion below 2, onUpgrade creates the triggers and then repairs what version 1 left. It first deletes pages whose document_id no longer names a file row. page_cleanup is already in place at that point and removes their annotations. Next it deletes annotations whose page is gone and settings rows whose document is gone. Last it recomputes annotation_count for every page. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through leaves version 1 as it was.

The orphan deletions only touch rows that no file row leads to. Because of AUTOINCREMENT, no new document can ever claim them, so nothing a user can reach goes away. Every column, view and existing trigger stays as it is, and the content provider keeps opening the helper exactly as before. Callers that already update annotation_count by hand still work. The trigger simply writes the same number after them.

A test should open a fresh database and insert a document with two pages and annotations on one of them. It should then check that annotation_count follows the inserts and deletes, and that deleting the document empties page, page_annotation, pdf_settings and ocr_settings for it. A second test should build a version 1 database that holds an orphaned page, an orphaned annotation, an orphaned settings row and a stale annotation_count. After opening it at version 2, those orphans should be gone, the count should be correct, and the rows of a surviving document should be untouched.

@@ -8,12 +8,14 @@
  * The scanner's database. A row of file is a folder (type 0) or a document (type 1); parent_id is
  * null at the root. A document's pages live in page and their annotations in page_annotation;
  * pdf_settings and ocr_settings hold one row per document. vwfile adds each document's first page
- * image as its thumbnail, and search_files_view lists the documents alone.
+ * image as its thumbnail, and search_files_view lists the documents alone. Triggers keep page_count
+ * and annotation_count in step with their rows, and deleting a document or a page removes the rows
+ * that depend on it.
  */
 public class SdsDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "sds.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public SdsDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,6 +71,7 @@
 		db.execSQL("CREATE TRIGGER page_removed AFTER DELETE ON page BEGIN "
 				+ "UPDATE file SET page_count = (SELECT COUNT(*) FROM page WHERE document_id = OLD.document_id) "
 				+ "WHERE _id = OLD.document_id; END");
+		createCleanupTriggers(db);
 
 		db.execSQL("CREATE VIEW vwfile AS SELECT file.*, "
 				+ "(SELECT image_path FROM page WHERE page.document_id = file._id AND image_path IS NOT NULL "
@@ -76,8 +79,38 @@
 		db.execSQL("CREATE VIEW " + SearchViewConstants.VIEW_NAME + " AS SELECT * FROM vwfile WHERE type = 1");
 	}
 
+	/**
+	 * A page's annotation count follows its annotation rows, and deleting a page or a file takes the
+	 * rows hanging off it along. The triggers chain: a deleted file deletes its pages, and each deleted
+	 * page deletes its annotations.
+	 */
+	private void createCleanupTriggers(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER annotation_added AFTER INSERT ON page_annotation BEGIN "
+				+ "UPDATE page SET annotation_count = (SELECT COUNT(*) FROM page_annotation WHERE page_id = NEW.page_id) "
+				+ "WHERE _id = NEW.page_id; END");
+		db.execSQL("CREATE TRIGGER annotation_removed AFTER DELETE ON page_annotation BEGIN "
+				+ "UPDATE page SET annotation_count = (SELECT COUNT(*) FROM page_annotation WHERE page_id = OLD.page_id) "
+				+ "WHERE _id = OLD.page_id; END");
+		db.execSQL("CREATE TRIGGER page_cleanup AFTER DELETE ON page BEGIN "
+				+ "DELETE FROM page_annotation WHERE page_id = OLD._id; END");
+		db.execSQL("CREATE TRIGGER file_removed AFTER DELETE ON file BEGIN "
+				+ "DELETE FROM page WHERE document_id = OLD._id; "
+				+ "DELETE FROM pdf_settings WHERE document_id = OLD._id; "
+				+ "DELETE FROM ocr_settings WHERE document_id = OLD._id; END");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the only schema so far.
+		if (oldVersion < 2) {
+			// Version 1 had no cleanup triggers: add them, drop what earlier deletions left behind and
+			// bring every annotation count in line with its rows.
+			createCleanupTriggers(db);
+			db.execSQL("DELETE FROM page WHERE document_id NOT IN (SELECT _id FROM file)");
+			db.execSQL("DELETE FROM page_annotation WHERE page_id NOT IN (SELECT _id FROM page)");
+			db.execSQL("DELETE FROM pdf_settings WHERE document_id NOT IN (SELECT _id FROM file)");
+			db.execSQL("DELETE FROM ocr_settings WHERE document_id NOT IN (SELECT _id FROM file)");
+			db.execSQL("UPDATE page SET annotation_count = "
+					+ "(SELECT COUNT(*) FROM page_annotation WHERE page_id = page._id)");
+		}
 	}
 }
